The three extras on MultiProgressInfo (progress, color and points) belong together, but the class only lets callers handle them one at a time. To build an instance with them you create an empty object and call three setters. To find out whether any of them is set you call three getters. To reset them you call three setters with null. Null already means "not set" and keeps a field out of the encoded output, so I want to set, check and clear the three as a group, and create an instance with them in one step. The serialized form must not change.

Today the class offers two constructors. The no-argument one leaves all three extras null. The public seen1 constructor takes twenty-four parameters, including a SerializationConstructorMarker, and exists for the generated deserializer. Its bit tests against 0x80000, 0x100000 and 0x200000 are not something a caller building a notification should deal with. Everyone else has to use the individual setters and getters, one per field.

That is awkward because the file treats the three fields as one concept. The field comment says null means "not set" for all of them. write$Self$focus_api guards each of indices 19, 20 and 21 with the same condition, output.e(serialDesc) or a non-null value. The decoder restores all three the same way from their bits. Callers, though, have no grouped way to express "this notification has a multi-progress part" or "strip it off again". Each call site repeats three statements, and forgetting one leaves a stray value that still gets written at its index.

I want to add four members. The first is a constructor taking progress, color and points. The second is a method that sets all three at once. The third is a boolean query that is true when any of them is non-null. The fourth is a method that sets all three back to null. None of these touches the $serializer. The descriptor still registers the same 22 names in the same order, childSerializers is unchanged, and deserialize still builds the result through the seen1 constructor. The encoded form therefore stays exactly as it is, and saved or transmitted data is unaffected.

The new constructor has the shape (Integer, String, Integer). It cannot clash with the existing constructors: one takes no arguments and the other takes twenty-four. A call like new MultiProgressInfo(null, null, null) still resolves, because there is only one three-argument candidate. Like the existing no-argument constructor, it calls the parent's no-argument constructor implicitly. The inherited text and colour fields therefore start exactly as they do today, and only the three extras differ. I assign the fields directly, matching how the seen1 constructor assigns them, rather than calling the new group setter from the constructor.

For the query I use the name hasProgressExtras, not something beginning with "is" or "get". That keeps any bean-style introspection from treating it as a fourth property, and it reads as a question about the group. It checks progress, color and points with a plain null test. That is the same test write$Self$focus_api applies when output.e(serialDesc) is false. So the method answers exactly whether at least one of elements 19–21 would be written in that normal case.

I considered a fluent builder, or with-style methods that return this. The file's existing setters all return void, and a builder would add a second type to keep in sync with the field list for little gain. A single setProgressExtras with the same three parameters as the constructor fits the current style and covers both "replace all three" and, with nulls, "clear all three". I still add clearProgressExtras separately. It states the intent plainly, and it saves callers from passing three nulls.

I also considered validating or clamping progress to some range. Nothing in these lines defines a range for progress or points, and inventing one would change what callers get back from setProgress today. So the new setters store exactly what they are given, just as the individual setters do.

Here is an example. Take new MultiProgressInfo(40, "#FF0000", null). Today a caller needs new MultiProgressInfo(), then setProgress(40) and setColor("#FF0000"), and would leave points alone. Both routes end in the same state: progress 40, color "#FF0000", points null. When output.e(serialDesc) is false, encoding writes index 19 with 40 and index 20 with "#FF0000" and skips index 21. On decode, bits 19 and 20 are set and bit 21 is clear, so points comes back null. hasProgressExtras returns true for this object.

After clearProgressExtras on that same object, all three fields are null and hasProgressExtras returns false. write$Self$focus_api then skips indices 19, 20 and 21 unless output.e(serialDesc) forces them. On decode, none of bits 0x80000, 0x100000 or 0x200000 is set, so the extras stay null and the round trip preserves the cleared state. Today the same result needs three setter calls with null.

Some comments need mending. The field comment says the extras "start null in the no-argument constructor". That stays true, but it no longer tells the whole story, because the new constructor lets them start with given values. I extend it to say so. The class header describes what the object holds and how it is serialized, so I add a sentence mentioning the grouped handling. I also add a line next to the encode conditions noting that a cleared instance writes none of 19–21 unless forced. That ties clearProgressExtras to the omission behaviour already described there. The comments about seen1 bits, the descriptor count of 22 and element ordering stay as they are, because none of that changes.

Edge cases are few. Any combination of nulls is allowed in both the constructor and setProgressExtras, and each null simply means that extra is unset. hasProgressExtras treats an empty string in color as set, because only null means "not set" in this class and in the encode conditions. It is also true when progress is 0, because 0 is a value, not an absence. Calling clearProgressExtras on an instance that has nothing set is harmless. Existing callers of the no-argument constructor, the getters, the setters and Companion.serializer see no difference.

A test should pin down several things. The three-argument constructor must store its arguments unchanged, including nulls. hasProgressExtras must be false for a fresh no-argument instance and true as soon as any single extra is non-null, including progress 0. setProgressExtras must overwrite all three at once. After clearProgressExtras, an encode with an encoder whose e returns false must emit none of indices 19, 20 and 21. Finally, an object built with the new constructor must round-trip through the serializer with the same three values, proving the format is untouched.

@@ -5,7 +5,9 @@
  * indices 0–21. serialize hands an encoder to write$Self$focus_api, which writes the parent's
  * elements first and then indices 19–21. deserialize accepts elements in whatever order they
  * arrive, records each index it sees as a bit, and passes the values and that bit mask to the
- * seen1 constructor. Companion.serializer returns the single $serializer instance.
+ * seen1 constructor. Companion.serializer returns the single $serializer instance. The three
+ * extras can also be set, checked and cleared as a group, and a three-argument constructor sets
+ * them at once while leaving the inherited fields at their defaults.
  */
 package com.cytarel.hyper.notification.focus.model;
 
@@ -33,14 +35,25 @@
   public static final MultiProgressInfo.Companion Companion = new MultiProgressInfo.Companion(null);
   /**
    * The three fields below are nullable, and null means "not set": they start null in the
-   * no-argument constructor, stay null when their bit is missing on decode, and are normally left
-   * out on encode.
+   * no-argument constructor, start as given in the three-argument constructor, stay null when
+   * their bit is missing on decode, and are normally left out on encode.
    */
   private String color;
   private Integer points;
   private Integer progress;
 
   public MultiProgressInfo() {
+  }
+
+  /**
+   * Builds an instance with progress, color and points already set and every inherited text and
+   * colour field left as the no-argument constructor leaves it. A null argument leaves that extra
+   * unset.
+   */
+  public MultiProgressInfo(Integer progress, String color, Integer points) {
+    this.progress = progress;
+    this.color = color;
+    this.points = points;
   }
 
   // Used by the generated serializer; each bit of seen1 marks a property that was present.
@@ -76,7 +89,8 @@
     TextAndColorInfo.write$Self(self, output, serialDesc);
     // Each extra is written when it is non-null or when output.e(serialDesc) is true. Otherwise a
     // null field is left out, and on decode its missing bit turns it back into null, so the
-    // object's state survives the round trip.
+    // object's state survives the round trip. After clearProgressExtras none of indices 19–21 is
+    // written unless output.e(serialDesc) forces it.
     if (output.e(serialDesc) || self.progress != null) {
       output.y(serialDesc, 19, IntSerializer.INSTANCE, self.progress);
     }
@@ -102,6 +116,14 @@
     return this.progress;
   }
 
+  /**
+   * Returns true when at least one of progress, color and points is set, which is exactly when
+   * encoding writes at least one of elements 19–21 without output.e forcing it.
+   */
+  public final boolean hasProgressExtras() {
+    return this.progress != null || this.color != null || this.points != null;
+  }
+
   public final void setColor(String color) {
     this.color = color;
   }
@@ -112,6 +134,26 @@
 
   public final void setProgress(Integer progress) {
     this.progress = progress;
+  }
+
+  /**
+   * Sets progress, color and points together. A null argument leaves that extra unset, exactly as
+   * the individual setters do.
+   */
+  public final void setProgressExtras(Integer progress, String color, Integer points) {
+    this.progress = progress;
+    this.color = color;
+    this.points = points;
+  }
+
+  /**
+   * Resets progress, color and points to null, so that none of them is written on encode unless
+   * the encoder asks for every element, and all three decode back as null.
+   */
+  public final void clearProgressExtras() {
+    this.progress = null;
+    this.color = null;
+    this.points = null;
   }
 
   @ze1
